The helper adds a tint view for a translucent navigation bar but offers no way to use it. The view starts hidden and nothing can ever show it, tint it or fade it, so the navigation bar cannot be tinted at all. The status bar is also limited: it takes only color resources, not plain color values, and callers cannot read back whether they asked for it to be visible. The navigation bar should get the same control as the status bar. Callers should also be able to tint both bars in one call and restore the starting tint.

The constructor works out two flags. The first, statusTranslucent, comes from the theme attribute windowTranslucentStatus, and the second, navTranslucent, from windowTranslucentNavigation. The window flags FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION can each also set the matching flag to true. It then builds a SystemBarConfig and clears navTranslucent when the config says there is no navigation bar. Finally it calls addStatusBarView and addNavBarView for whichever flags remain. Both views get the background color -1728053248 and start as View.GONE. The status view has two public setters, setStatusBarColorRes and setStatusBarVisible, and both are guarded by statusTranslucent. The navigation view has none. After addNavBarView puts it in the decor as GONE, no code in the class ever touches navBarView again.

So half of what the constructor sets up does nothing. On a device with a translucent navigation bar, the helper measures the bar, picks a gravity, sizes the view and adds it to the decor view, and the view stays invisible for the life of the activity. The class header comment says as much: the color and visibility setters act on the status view only. That is the gap. The work needed to tint the navigation bar is already done, and the only thing missing is a way to reach the view.

Take a concrete case: a phone in landscape with a side navigation bar, where both theme attributes are true and hasNavBar is true. isNavigationAtBottom returns false. addStatusBarView therefore gives the status view a right margin of getNavBarWidth(), so it stops short of the side bar. addNavBarView builds a view getNavBarWidth() wide with MATCH_PARENT height and Gravity.RIGHT. Today the status view can be shown and tinted, but the strip along the right edge stays GONE forever, so the margin leaves an untinted gap the width of the bar. With the new setters, setNavigationBarVisible(true) switches that strip to View.VISIBLE, and setNavigationBarColorRes or setNavigationBarColor tints it.

The navigation setters follow the status ones exactly, because the guard logic is the same. navBarView is non-null only when navTranslucent is still true after the constructor. That means navigation translucency was detected on API 19 or later, and the hasNavBar check did not clear the flag. Guarding every navigation setter with navTranslucent keeps them from dereferencing a null view, just as statusTranslucent protects the status setters. I add a comment on the constructor's hasNavBar reset saying that the navigation setters then do nothing, because that line is now what decides it.

For plain color values I add setStatusBarColor(int) and setNavigationBarColor(int). Both call View.setBackgroundColor, which the file already uses, with the same guards. Today a caller holding a computed color int, such as a palette result or a blended value, has to put it in a resource first, and that is not always possible. The resource setters stay as they are. StatusBarUtil calls setStatusBarColorRes with android.R.color.white and with its own colorRes, and those calls keep doing exactly what they do now.

Visibility needs a readable state. setStatusBarVisible already writes the visible field, even when there is no status view, but nothing ever reads it. I add isStatusBarVisible to return it. For the navigation bar I add a navVisible field, written by setNavigationBarVisible in the same unconditional way and returned by isNavigationBarVisible. The values report what the caller asked for, not what is on screen. With no translucency the view does not exist, so a caller that stores true gets true back while nothing is shown. That matches how the status field already behaves, and the existing comment about the flag being stored with no view to show still holds.

I also add alpha setters, setStatusBarAlpha and setNavigationBarAlpha, built on View.setAlpha. A tint view over the system bars is often faded in or out as content scrolls under it, and changing the color each frame would work but is clumsy. View.setAlpha needs API 11. The views only exist on KITKAT and later, because below API 19 both flags stay false and the guards skip the call. I mark these methods @TargetApi(Build.VERSION_CODES.KITKAT), the same annotation the constructor carries, to show which level they actually run at.

Callers usually want both bars to match, so setTintColor, setTintResource and setTintAlpha each call the status setter and then the navigation setter. I could write these with their own checks of both flags. Delegating is better, because each single-bar setter already has the right guard, so a combined call affects whichever views exist and skips the rest. On a device with no navigation bar, setTintColor(color) tints the status view and then reaches setNavigationBarColor, which finds navTranslucent false and does nothing. That is the behaviour a caller expects.

Restoring the starting tint needs the default color to have a name. -1728053248 appears twice as a bare literal, in addStatusBarView and in addNavBarView. I replace both with a private constant DEFAULT_TINT_COLOR written as 0x99000000. That hex literal is the same int: 0x99000000 is 2566914048, which wraps to -1728053248 as a signed int. Its alpha byte 0x99 is 153 of 255, which is 60 percent black, and I put that in the constant's comment. resetTint then calls setTintColor(DEFAULT_TINT_COLOR) and setTintAlpha(1f). 1f is a View's default alpha and the value both views have when they are created, since nothing in the class changes their alpha at creation. A reset therefore returns both views to exactly how the constructor left them, apart from visibility. I leave visibility out of the reset on purpose, because showing and hiding is a separate decision from the tint.

I considered a single setter that takes a flag for which bar to act on. I rejected it because it reads worse at call sites, and the file already names methods per bar (setStatusBarColorRes, setStatusBarVisible). The new methods follow that pattern: setNavigationBarColorRes, setNavigationBarColor, setNavigationBarVisible and the rest. I also considered letting the navigation setters create the view on demand when navTranslucent is false. That would be wrong: the constructor's decision to add nothing when there is no navigation bar or no translucency is intentional, and a view with no matching system bar would cover app content.

Some comments become false and need fixing. The class header must stop saying that the setters act on the status view only. It should now say that the status setters depend on status translucency, the navigation setters on navigation translucency plus a navigation bar being present, and the combined setters on whichever views exist. In addNavBarView I add the same kind of note the status view has: the view stays hidden until setNavigationBarVisible(true) is called. The comment on the API 19 check, that below it no views are added and the setters do nothing, stays true for every new setter, because each one is guarded by one of the two flags or calls setters that are.

Nothing a current caller relies on changes. The constructor, setStatusBarColorRes, setStatusBarVisible and the package-visible mainKeysProp, which SystemBarConfig reads, keep their signatures and behaviour. Both views still start with the same color and the same GONE visibility, since the constant has the same value as the literal it replaces. Layout, margins and gravity are untouched.

A test should pin down several things. With both flags true and a bottom navigation bar, setNavigationBarVisible(true) makes navBarView VISIBLE and setNavigationBarVisible(false) makes it GONE again. setTintColor colors both views and setTintAlpha sets alpha on both. When hasNavBar is false, every navigation setter runs without a NullPointerException and the combined setters still reach the status view. isStatusBarVisible and isNavigationBarVisible should return the last value passed in, even on a helper where neither view exists. resetTint after setTintColor should leave both backgrounds at 0x99000000 and both alphas at 1.

@@ -2,8 +2,9 @@
  * Tints a translucent status bar and navigation bar by adding plain views to the activity's decor
  * view, sized from a SystemBarConfig. The constructor decides translucency first, from theme
  * attributes and window flags, then builds the config, then adds only the views that apply. Each
- * added view starts hidden. The color and visibility setters act on the status view only, and only
- * when status translucency was detected at construction.
+ * added view starts hidden. The status setters act only when status translucency was detected at
+ * construction; the navigation setters act only when navigation translucency was detected and the
+ * device has a navigation bar. The combined tint setters apply to whichever views exist.
  */
 package com.dralarel.common.util;
 
@@ -47,10 +48,14 @@
 
 	}
 
+	// Default tint given to each added view: black at 60% opacity.
+	private static final int DEFAULT_TINT_COLOR = 0x99000000;
+
 	private final SystemBarConfig config;
 	private boolean statusTranslucent;
 	private boolean navTranslucent;
 	private boolean visible;
+	private boolean navVisible;
 
 	private View statusBarView;
 	private View navBarView;
@@ -83,7 +88,7 @@
 		this.config = new SystemBarConfig(act, this.statusTranslucent,
 				this.navTranslucent);
 		// The config is built before this reset; without a navigation bar no nav view is added and
-		// the status view gets no right margin.
+		// the status view gets no right margin, and the navigation setters do nothing.
 		if (!this.config.hasNavBar()) {
 			this.navTranslucent = false;
 		}
@@ -110,7 +115,7 @@
 		}
 
 		this.statusBarView.setLayoutParams(params);
-		this.statusBarView.setBackgroundColor(-1728053248);
+		this.statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 		// Hidden until setStatusBarVisible(true) is called.
 		this.statusBarView.setVisibility(View.GONE);
 		decor.addView(this.statusBarView);
@@ -132,7 +137,8 @@
 		}
 
 		this.navBarView.setLayoutParams(params);
-		this.navBarView.setBackgroundColor(-1728053248);
+		this.navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+		// Hidden until setNavigationBarVisible(true) is called.
 		this.navBarView.setVisibility(View.GONE);
 		decor.addView(this.navBarView);
 	}
@@ -146,6 +152,13 @@
 
 	}
 
+	public void setStatusBarColor(int color) {
+		// Same guard as setStatusBarColorRes: without status translucency there is no view.
+		if (this.statusTranslucent) {
+			this.statusBarView.setBackgroundColor(color);
+		}
+	}
+
 	public void setStatusBarVisible(boolean visible) {
 		// The flag is stored even when there is no status view to show or hide.
 		this.visible = visible;
@@ -155,4 +168,71 @@
 		}
 	}
 
+	public boolean isStatusBarVisible() {
+		return this.visible;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarAlpha(float alpha) {
+		if (this.statusTranslucent) {
+			this.statusBarView.setAlpha(alpha);
+		}
+	}
+
+	public void setNavigationBarColorRes(int colorRes) {
+		// navBarView exists only when navigation translucency was detected and the device has a
+		// navigation bar, so this guard keeps the call from touching a null view.
+		if (this.navTranslucent) {
+			this.navBarView.setBackgroundResource(colorRes);
+		}
+	}
+
+	public void setNavigationBarColor(int color) {
+		if (this.navTranslucent) {
+			this.navBarView.setBackgroundColor(color);
+		}
+	}
+
+	public void setNavigationBarVisible(boolean visible) {
+		// Like the status flag, this is stored even when there is no navigation view.
+		this.navVisible = visible;
+		if (this.navTranslucent) {
+			this.navBarView
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNavigationBarVisible() {
+		return this.navVisible;
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavigationBarAlpha(float alpha) {
+		if (this.navTranslucent) {
+			this.navBarView.setAlpha(alpha);
+		}
+	}
+
+	public void setTintColor(int color) {
+		// Each setter carries its own guard, so only the views that exist are tinted.
+		this.setStatusBarColor(color);
+		this.setNavigationBarColor(color);
+	}
+
+	public void setTintResource(int colorRes) {
+		this.setStatusBarColorRes(colorRes);
+		this.setNavigationBarColorRes(colorRes);
+	}
+
+	public void setTintAlpha(float alpha) {
+		this.setStatusBarAlpha(alpha);
+		this.setNavigationBarAlpha(alpha);
+	}
+
+	public void resetTint() {
+		// Restores the color and opacity the views had when added; visibility is left alone.
+		this.setTintColor(DEFAULT_TINT_COLOR);
+		this.setTintAlpha(1f);
+	}
+
 }
